The numeric code keyboard only ever accepts codes of exactly four digits. The limit is written into the press handling as literal fours, plus a five in the check that decides whether to report. A screen that wants a longer or shorter PIN has no way to ask for one. We want callers to be able to choose how many digits make a complete code. The default stays at four, so the screens that exist today behave exactly as before. Completion should fire when the chosen length is reached, and the keyboard should refuse digits beyond it.

Today onItemClick turns grid positions into digits on a Stack. Position 9 clears the code, position 11 pops the last digit, position 10 pushes 0, and positions 0 to 8 push position plus one. Both push paths are guarded by digits.size() < 4. Afterwards a block guarded by digits.size() < 5 calls notifyEmpty, builds the code string by iterating the stack, and passes it to notifyCode. notifyCode reports the string and also calls onCodeCompleted when digits.size() == 4. So the length of the code is spread over three literals that have to agree with each other: the push guard, the report guard and the completion check.

The cause is simply that the length was never made a property of the view. Nothing a caller does can move those literals. The three screens that use this keyboard, the password prompt, the setup fragment and the re-enter fragment, each only set a callback. Each relies on completion arriving at four digits. The default therefore has to stay four, and nothing they do today may need to change.

I hold the length in an int field, codeLength, initialised from a public constant DEFAULT_CODE_LENGTH of 4. Callers get setCodeLength and getCodeLength. I considered reading the length from an XML attribute, since the two-argument constructor already receives an AttributeSet. That would need a declared styleable in the resources, which this view does not have, so a plain setter is the honest option here. It also fits the way callers already configure the view after inflating it: they call setNumberCodeCallback on the found view, and setCodeLength can sit right beside that call.

In onItemClick both push guards become digits.size() < codeLength. The report guard, digits.size() < 5, needs more thought. Its own comment admits it is always true, because pushes stop at four. Under a configurable length, though, the literal five is actively wrong. With a length of six, a stack of five or six digits would fail the check, and those presses would report nothing, not even onCodeChanged. The natural replacement would be codeLength + 1. But the check has never excluded anything, so I drop it and let every press that gets past the delete-on-empty return report the code. The order stays as it is: notifyEmpty first, then notifyCode with the built string.

The string building moves into a small private helper, buildCode, which keeps the note about iteration order. Stack iterates from bottom to top, so pushes of 1, 0, 7 still give "107". This is not a separate refactor. It keeps onItemClick short now that the report block loses its wrapper, and it gives the completion logic a single place where the code text comes from.

notifyCode's completion test becomes digits.size() == codeLength. I keep the existing quirk that a rejected extra digit reports completion again with the same code, and I reword its comment to speak of the code length rather than four and five. Changing that behaviour would be a different decision. The setup and re-enter screens may even depend on it, so it stays.

setCodeLength needs rules for a few edge cases. A length below one makes no sense: with zero, every press would leave an empty stack equal to the length and fire completion with an empty string. So it throws IllegalArgumentException and includes the offending value. Setting the length it already has does nothing, so a redundant call in a lifecycle method cannot wipe a half-typed code.

A real change of length while digits are held has a choice to make between truncating and keeping the digits. I discard them. A partial code typed against one length is not meaningfully a prefix of a code of another length, and keeping three digits after a switch from six to two would leave the stack longer than the limit. That would break the invariant the push guards rely on. After clearing, listeners should hear that the code is now empty.

That is where the existing notifyEmpty bites. It dereferences callback without checking it, and a caller may well set the length before setting the callback. So setCodeLength only notifies when the callback is set, and only when something was actually discarded. It also checks digits for null. The one-argument constructor never creates the stack, and a length set on such a view should just be stored rather than crash. I am not touching notifyEmpty itself or the one-argument constructor. Their behaviour on presses is outside this task, and the header comment already documents both.

The header comment currently says the code holds up to four digits and that reaching four digits reports completion. That becomes false for any other length, so I rewrite it to say four is the default, that setCodeLength chooses another length, and that completion fires on reaching the code length. The sentence about only the attribute constructor creating the stack and the grid stays as it is. The comment on the 0 key that mentions four digits is reworded to name codeLength. The comment about positions 0 to 8 pushing position plus one is still true, so it stays as it is.

Two examples. With the default length, pressing positions 0, 1, 2, 3 and then 4 gives "1", "12", "123" and "1234" today, and the fourth press also fires onCodeCompleted("1234"). The fifth press is rejected but reports "1234" again, completion included. The new lines give exactly the same sequence, because codeLength is 4. With setCodeLength(6), the same five presses now give "1", "12", "123", "1234" and "12345", each preceded by an empty notification, and no completion at all. A sixth press on position 5 gives "123456" and fires onCodeCompleted("123456"). A seventh digit is refused and re-reports "123456" with completion, mirroring the four-digit quirk.

Tests should pin these behaviours down. The default must still complete at exactly four digits and ignore a fifth. A length of six must neither complete early nor drop reports at five digits, which is precisely what the old < 5 guard would have broken. Delete and clear must work unchanged at any length. setCodeLength(0) and negative values must throw. Setting the same length must keep the held digits. Changing the length must clear the stack, notify an empty code when a callback exists and stay silent without one. Finally, getCodeLength should report 4 until something changes it.

@@ -1,7 +1,8 @@
 /*
- * Turns presses on a NumberAdapter grid into a numeric code of up to four digits, kept on a stack.
- * Each press reports through a NumberCodeCallback, and reaching four digits also reports
- * completion. Only the constructor that takes attributes creates the stack and the grid.
+ * Turns presses on a NumberAdapter grid into a numeric code kept on a stack. The code holds up to
+ * four digits unless setCodeLength chooses another length. Each press reports through a
+ * NumberCodeCallback, and reaching the code length also reports completion. Only the constructor
+ * that takes attributes creates the stack and the grid.
  * setNumberCodeCallback must run before any press, because notifyEmpty uses the callback without
  * checking it.
  */
@@ -24,6 +25,10 @@
     private NumberAdapter adapter;
     protected Context context;
     private Stack<Integer> digits;
+
+    // Number of digits that makes a complete code; four unless setCodeLength changes it.
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public interface NumberCodeCallback {
         void onCodeChanged(String str);
@@ -73,29 +78,31 @@
             }
         } else {
 
-            // Position 10 is the 0 key; once four digits are held, further digits are ignored.
-            if (position == 10 && digits.size() < 4) {
+            // Position 10 is the 0 key; once codeLength digits are held, further digits are
+            // ignored.
+            if (position == 10 && digits.size() < codeLength) {
                 digits.push(0);
             } else {
-                if (digits.size() < 4) {
+                if (digits.size() < codeLength) {
                     // Positions 0 to 8 push position plus one, so position 4 enters 5.
                     digits.push(position + 1);
                 }
             }
         }
 
-        // Pushes stop at four, so this block runs for every press that gets this far.
-        if (digits.size() < 5) {
-            notifyEmpty();
-            StringBuilder sb = new StringBuilder();
+        // Pushes stop at codeLength, so every press that gets this far reports the code.
+        notifyEmpty();
+        notifyCode(buildCode());
+    }
 
-            // Stack iterates from bottom to top, so digits come out in the order entered; pushes
-            // of 1, 0, 7 give "107".
-            for (int digit : digits) {
-                sb.append(digit);
-            }
-            notifyCode(sb.toString());
+    // Stack iterates from bottom to top, so digits come out in the order entered; pushes
+    // of 1, 0, 7 give "107".
+    private String buildCode() {
+        StringBuilder sb = new StringBuilder();
+        for (int digit : digits) {
+            sb.append(digit);
         }
+        return sb.toString();
     }
 
 
@@ -116,9 +123,9 @@
             callback.onCodeChanged(value);
         }
 
-        // Completion fires whenever a press leaves four digits, including a rejected fifth digit,
-        // which reports the same code again.
-        if (digits.size() == 4) {
+        // Completion fires whenever a press leaves codeLength digits, including a rejected extra
+        // digit, which reports the same code again.
+        if (digits.size() == codeLength) {
             callback.onCodeCompleted(value);
         }
     }
@@ -127,4 +134,31 @@
 
         callback = c;
     }
+
+    /**
+     * Sets how many digits make a complete code. Setting the current length does nothing. Any
+     * other length discards the digits already entered, since they were typed against the old
+     * length; if some were held and a callback is set, it hears an empty code. Lengths below one
+     * are rejected.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        if (digits != null && !digits.empty()) {
+            digits.clear();
+            if (callback != null) {
+                notifyEmpty();
+            }
+        }
+    }
+
+    public int getCodeLength() {
+
+        return codeLength;
+    }
 }
